The reply play button's icon often disagrees with the reply it stands for. If the view is given another reply while the first one is playing, it keeps animating for the wrong one, and clearing the reply leaves it tied to the old URL. A reply that is already playing or paused when it is assigned shows nothing until the next event. Paused and stopped also look the same, although a tap resumes one and restarts the other. The icon should always match the current reply, with paused shown dimmed, and clearing the reply should clear its URL and key.

At present only `onPlayEvent` moves the icon between its two looks. A `PLAYING` event installs `playAnimation` and starts it, and any other status puts back the static drawable. Both happen only when the request's URLs contain `mVoiceUrl`. The icon is therefore a record of the last matching event, not a picture of the reply that the view holds now.

That breaks when the reply changes. Say the view holds a reply with URL "a.mp3", which is playing, and `whisperData` is then assigned a reply with "b.mp3". The setter stores the data, `mVoiceUrl` becomes "b.mp3" and the key is rebuilt, but nothing touches `playIcon`. When "a.mp3" stops, its event lists only "a.mp3", so the `contains` check fails and the animation runs on for a reply that was never started. With the new code the `mVoiceUrl` setter ends by asking for the state of "b.mp3", gets idle, stops the animation and shows the static icon.

The opposite case is wrong too. If "b.mp3" is already playing when it is assigned, the view shows whatever it showed before until another `PLAYING` event for that URL arrives. The same question asked in the setter answers this case as well: `isPlaying()` is true, so the animation is installed at once. If "b.mp3" is paused, the dimmed icon appears without waiting for any event.

A null assignment needs its own decision. The setter skips null today, so the old URL and key survive, and events for the old reply can still animate a view whose tap does nothing, because `requestPlay` posts only when `whisperData` is set. I want null to pass through to `mVoiceUrl`, whose setter already accepts null and keys it as an empty string. This is a visible change for anyone who reads `mVoiceUrl` after clearing the reply, and it is a wanted one. When the URL is null, the icon goes straight to idle without asking about playback, since there is no reply to ask about.

The state itself is already worked out in one place. `requestPlay` checks `isPausing()`, then `isPlaying()`, then falls back to a fresh play. I move that decision into `playbackState()`, which returns one of three values, and let both the tap and the icon use it. The order of the checks stays, so a paused reply still posts `RESUME`, a playing one `PAUSE` and anything else `PLAY`. Whenever the icon is refreshed from `playbackState()`, it shows the state that a tap at that moment would act on.

Paused needs a look of its own because the tap means something different there. Today a pause and a finished reply both fall into the `else` branch and give an identical static icon. I considered freezing `playAnimation` on its current frame, but the frame it holds would depend on the moment of the tap, and one frame may well look like the static icon. The static icon at half opacity is the same every time and needs no new resource. So after a pause the icon goes from alpha 1 today to alpha 0.5, while a finished reply stays at alpha 1. Every path through `showState` sets the alpha, so the dimming cannot leak into the playing or idle look.

In `onPlayEvent` I keep trusting the event for `PLAYING` instead of calling `playbackState()` there. The event matches any request whose list contains the URL, while `mKey` is built from a list with just that one URL. A request with several URLs would probably have a different key, so `isPlaying()` could be false while the event rightly says that the URL is playing. For other statuses I use `isPausing()` only to tell a pause from the rest.

That last step rests on an assumption that has to be checked: by the time the event is delivered, `isPausing()` must already reflect the pause. If the playback state is updated only after the event is delivered, a pause shows the undimmed static icon, which is what it shows today. The same single-URL key also means that assigning a URL in the middle of a longer playlist may show idle until the next `PLAYING` event. This view posts only one-element lists itself, so I accept that.

There is also a weakness in how the animation is put away. The `else` branch replaces the drawable but never stops `playAnimation`, while the `PLAYING` branch calls `start()` only if `isRunning` is false. Whether `isRunning` is still true by then depends on how the platform's `ImageView` treats a drawable that it drops. If it is, the next `PLAYING` event installs the animation without starting it. Calling `stop()` before the swap removes that dependence, and repeated `PLAYING` events still leave a running animation alone.

Events can also be missed while the view is off the window, since the base class probably ties its bus registration to attachment. I therefore refresh the icon in `onAttachedToWindow`, after the call to `super`. A view that was animating when it left and comes back after the reply has ended then shows idle. A view that is still playing keeps its animation, because `showState` neither reinstalls nor restarts it.

Nothing changes for code that holds the view. The generated layout binding has it as a typed field, and the type and the names `whisperData`, `mVoiceUrl` and `requestPlay` all stay. The helper functions and the state enum are private. The refresh in the `mVoiceUrl` setter comes after the key is rebuilt, because `isPausing()` and `isPlaying()` probably look the reply up by `mKey`. With the opposite order they would answer for the previous reply.

Tests should pin down the rebinding cases first: from a playing URL to an idle one, from idle to playing, and to null, checking both the drawable and, for null, that `mVoiceUrl` is null. Next comes a pause event, which should give the static icon at alpha 0.5, followed by `PLAYING`, which should give a running animation at alpha 1. A stop followed by a second `PLAYING` event should find the animation running again. Finally, a tap in each of the three states should still post `RESUME`, `PAUSE` and `PLAY` respectively.

@@ -1,7 +1,8 @@
 /*
  * A small play button for song replies that posts play, pause or resume requests on tap. It swaps
- * its static icon for a frame animation while the bus reports its URL playing. Assigning
- * whisperData sets mVoiceUrl, and that setter rebuilds mKey from a one-element URL list.
+ * its static icon for a frame animation while its URL is playing and dims the static icon while the
+ * URL is paused. Assigning whisperData sets mVoiceUrl, and that setter rebuilds mKey from a
+ * one-element URL list and then redraws the icon for the new URL.
  * onPlayEvent acts only on events whose request lists that URL.
  */
 package cn.peldarel.song.widget
@@ -32,23 +33,28 @@
     private val playAnimation: AnimationDrawable
 
     /**
-     * A null assignment stores null but leaves the previous mVoiceUrl and key in place.
+     * What the icon shows and what a tap acts on.
+     */
+    private enum class ReplyState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * A null assignment also clears mVoiceUrl, so events for the previous reply are ignored.
      */
     var whisperData: WhisperData? = null
         set(data) {
             field = data
-            data?.let {
-                mVoiceUrl = it.voiceUrl
-            }
+            mVoiceUrl = data?.voiceUrl
         }
 
     /**
-     * Each assignment rebuilds mKey, and null is keyed as an empty string.
+     * Each assignment rebuilds mKey, and null is keyed as an empty string. The icon is redrawn
+     * after that, because the playback state is looked up for the new key.
      */
     override var mVoiceUrl: String? = null
         set(voiceUrl) {
             field = voiceUrl
             setVoiceUrlKey(voiceUrl?:"")
+            syncIcon()
         }
 
     constructor(context: Context) : this(context, null, 0)
@@ -74,15 +80,51 @@
         mKey = KeyUtil.buildKey(listOf(voiceUrl))
     }
 
+    private fun playbackState(): ReplyState = when {
+        // Pausing is checked before playing.
+        isPausing() -> ReplyState.PAUSED
+        isPlaying() -> ReplyState.PLAYING
+        else -> ReplyState.IDLE
+    }
+
+    /**
+     * Draws the state of the current URL without waiting for an event. No URL is drawn as idle.
+     */
+    private fun syncIcon() {
+        showState(if (mVoiceUrl == null) ReplyState.IDLE else playbackState())
+    }
+
+    private fun showState(state: ReplyState) {
+        if (state == ReplyState.PLAYING) {
+            // Repeated calls neither reinstall the drawable nor restart its frames.
+            if (playIcon.drawable !is AnimationDrawable) {
+                playIcon.setImageDrawable(playAnimation)
+            }
+            if (!playAnimation.isRunning)
+                playAnimation.start()
+        } else {
+            // Stopped before it is swapped out, so that the next PLAYING state starts it again.
+            playAnimation.stop()
+            playIcon.setImageResource(R.drawable.icon_jc_yl_bofang)
+        }
+        playIcon.alpha = if (state == ReplyState.PAUSED) 0.5f else 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Events may have been missed while the view was off the window.
+        syncIcon()
+    }
+
 
     fun requestPlay() {
         whisperData?.run {
-            // Pausing is checked before playing: pausing gives RESUME, playing gives PAUSE, and
-            // anything else gives PLAY. Nothing is posted when whisperData is null.
-            val status = when {
-                isPausing() -> RequestStatus.RESUME
-                isPlaying() -> RequestStatus.PAUSE
-                else -> RequestStatus.PLAY
+            // A tap acts on the same state that syncIcon draws. Nothing is posted when
+            // whisperData is null.
+            val status = when (playbackState()) {
+                ReplyState.PAUSED -> RequestStatus.RESUME
+                ReplyState.PLAYING -> RequestStatus.PAUSE
+                ReplyState.IDLE -> RequestStatus.PLAY
             }
 
             AudioBus.instance.post("play_request",
@@ -98,19 +140,9 @@
             val keys = request.urls
             if (keys != null && keys.contains(mVoiceUrl)) {
                 when (event.status) {
-                    PlayStatus.PLAYING -> {
-                        // Repeated PLAYING events neither reinstall the drawable nor restart its
-                        // frames.
-                        if (playIcon.drawable !is AnimationDrawable) {
-                            playIcon.setImageDrawable(playAnimation)
-                        }
-                        if (!playAnimation.isRunning)
-                            playAnimation.start()
-                    }
-                    else -> {
-                        // The next PLAYING event reinstalls the animation drawable.
-                        playIcon.setImageResource(R.drawable.icon_jc_yl_bofang)
-                    }
+                    // The event is trusted here, since its request may list more URLs than mKey.
+                    PlayStatus.PLAYING -> showState(ReplyState.PLAYING)
+                    else -> showState(if (isPausing()) ReplyState.PAUSED else ReplyState.IDLE)
                 }
             }
         }
